The constructor that parses a stream info block from raw bytes sets every field itself and works out the sample rate and bit depth codes separately from the constructor that takes plain values. A rule about derived fields therefore has to be kept right in two places. Have that setup exist once, with parsed results, bit layout and public signatures unchanged.

The class can be built from ready values or from a byte array and an offset. The documentation on the value constructor says that both code fields are derived from the rate and bit depth, so they cannot disagree. The parsing constructor does not benefit from that: it assigns each field on its own, calls getSampleRateCode and getBitsPerSampleCode again, and sets seekTable and metadata to null by hand. Nothing is wrong in the results today, but a new derived field, or a change in which method or input a constructor derives a code from, would have to be made twice, and forgetting one side of the latter would give objects that differ by how they were created.

The value constructor already takes everything the parser reads, plus the seek table and metadata, so the parser should simply hand its values over. The obstacle is that a this(...) call has to be the first statement, while the reader must first be created and moved to offset * 8. I solve that with a small static helper that returns the positioned reader, and a private constructor that takes the reader and passes the reads on as arguments. A shared method that assigns the fields is not an option, because they are final. A static factory would avoid the extra constructor, but callers would lose the public one or I would still need it to delegate.

The sensitive point is read order, since each g call presumably advances the reader. Java evaluates arguments left to right, and the parameter order of the value constructor matches the stored order: two block sizes, two frame sizes, rate, channels, depth, sample count. The widths therefore stay 16, 16, 24, 24, 20, 3, 5, 4 and 32. Within the sample count, the 4-bit read is still the left operand and happens before the 32-bit one. I put a comment there, because someone reordering the parameters later could otherwise break parsing without a compile error.

Take a block whose raw rate is 44100, raw channel value 1, raw depth value 15, high sample bits 0 and low bits 441000. The present lines give 44100 Hz, 2 channels, 16 bits and, assuming Z widens its argument to a long without changing the value, 441000 samples. The new lines pass exactly those numbers to the value constructor. With high bits 1 and low bits 5, both forms give 4294967301 under the same assumption. The two codes come from the same methods with the same inputs, and seekTable and metadata are null either way.

A test should parse an 18-byte block at a non-zero offset with distinct values in every field, so that swapped reads show up, and compare all fields, including both codes, with an instance built from the plain values. A second case should set the high sample bits. Array handling is the same too: a null array still fails on data.length, and a block that is too short still meets the same reads in the same order.

@@ -50,7 +50,8 @@
 
     /**
      * Both code fields are derived from the given rate and bit depth, so a caller cannot pass
-     * codes that disagree with them.
+     * codes that disagree with them. Parsed blocks are built through this constructor as well, so
+     * this is the only place where the codes are derived.
      */
     public FlacStreamInfo(int minBlockSize, int maxBlockSize, int minFrameSize, int maxFrameSize, int sampleRate, int channels, int bitsPerSample, long totalSamples, @Nullable SeekTable seekTable, @Nullable Metadata metadata) {
         this.minBlockSize = minBlockSize;
@@ -134,25 +135,29 @@
      * 32 bits. That makes 144 bits, or 18 bytes, so the order of these reads must not change.
      */
     public FlacStreamInfo(byte[] data, int offset) {
+        this(createBitReader(data, offset));
+    }
+
+    private static BitReader createBitReader(byte[] data, int offset) {
         BitReader bitReader = new BitReader(data, data.length);
         bitReader.k(offset * 8);
-        this.minBlockSize = bitReader.g(16);
-        this.maxBlockSize = bitReader.g(16);
-        this.minFrameSize = bitReader.g(24);
-        this.maxFrameSize = bitReader.g(24);
-        this.sampleRate = bitReader.g(20);
-        this.sampleRateCode = getSampleRateCode(this.sampleRate);
-        // Channels and bit depth are stored minus one: a raw 3-bit value of 1 means 2 channels,
-        // and a raw 5-bit value of 15 means 16 bits per sample.
-        this.channels = bitReader.g(3) + 1;
-        this.bitsPerSample = bitReader.g(5) + 1;
-        this.bitsPerSampleCode = getBitsPerSampleCode(this.bitsPerSample);
-        // The sample count is 36 bits: the high 4 bits followed by the low 32 bits.
-        this.totalSamples = VideoDefaults.Z(bitReader.g(4)) << 32 | VideoDefaults.Z(bitReader.g(32));
-        // A parsed block has neither a seek table nor metadata; withSeekTable can add the table
-        // afterwards.
-        this.seekTable = null;
-        this.metadata = null;
+        return bitReader;
+    }
+
+    /**
+     * Reads the fields from the reader's current position. Arguments are evaluated left to right,
+     * so they must stay in the order in which the block stores the fields.
+     */
+    private FlacStreamInfo(BitReader bitReader) {
+        this(bitReader.g(16), bitReader.g(16), bitReader.g(24), bitReader.g(24), bitReader.g(20),
+                // Channels and bit depth are stored minus one: a raw 3-bit value of 1 means 2
+                // channels, and a raw 5-bit value of 15 means 16 bits per sample.
+                bitReader.g(3) + 1, bitReader.g(5) + 1,
+                // The sample count is 36 bits: the high 4 bits followed by the low 32 bits.
+                VideoDefaults.Z(bitReader.g(4)) << 32 | VideoDefaults.Z(bitReader.g(32)),
+                // A parsed block has neither a seek table nor metadata; withSeekTable can add the
+                // table afterwards.
+                null, null);
     }
 
     /**
